The corridor editor always plans its flight lines with the camera pointing straight down. That is unsuitable for corridors that need an oblique view, such as embankments or power lines.

Let the user choose the camera pitch for a corridor mission, anywhere from straight down to horizontal. Values outside that range should be limited to the nearest end. The current pitch should be readable by the editor screen, and changing it should rebuild the mission. Missions must stay straight down unless the user chooses otherwise, and abandoning a mission should restore that default. Remembering the setting for reopened missions is not needed.

The first waypoint of each line carries a DO_MOUNT_CONTROL action, and its param1 is the literal -90f. That literal is the whole cause of the limitation: the view model holds no pitch value, so nothing the user does in the editor can reach that action. A corridor that needs a slanted view of a slope gets the same vertical camera as a flat road.

I want the pitch to be state of the view model, with a private MutableStateFlow and a read-only StateFlow called gimbalPitch for the screen. This matches how the photo mode is already held, in _takePhotoMode. The flow starts at -90, so a user who never touches the new setting gets exactly the mount action that is built today. The action then reads the flow instead of the literal. The command and param7 stay as they are, and the action still belongs only to the first point of each line.

The other obvious place for the value is the route, since the side-lap setter is documented as storing its value on the route as well as in the flow. I decide against that here. It needs a new property on CorridorRoute, and that class is probably part of what gets saved, so it would turn a small option into a storage question. Saving already copies missionItems into route.items, so the chosen angle travels with the saved waypoints anyway. The cost is that a rebuild after reopening a saved mission starts from -90 again, as every rebuild does now, and the task accepts that.

The setter, updateGimbalPitch, limits its argument to the range from -90 to 0 before storing it. I prefer limiting to refusing, because the control is likely to be a slider or a number field, and the screen can show the value that was really accepted by reading gimbalPitch. Refusing with a message would also need a new text resource. If the limited value equals the current one, the setter returns without a rebuild, so dragging a slider beyond its end does not regenerate the same lines again and again.

Some values make this concrete. With -45 chosen, param1 on the first waypoint of each line is -90 under the present code and -45 under the new code. A request for 30 is limited to 0, the horizontal view. A request for -120 is limited to -90, and if the pitch is already -90, nothing is rebuilt. Without any call to the setter, param1 is -90 both before and after.

After storing a new value, the setter calls updateMissionItems(true), the same call that the side-lap setter makes. If the pitch changes while lines are still being generated, some lines of that run could pick up the new angle, but the rebuild that follows should replace them all with one consistent value. If no mission is set yet, the value simply stays in the flow for the first rebuild. Line spacing and photo spacing do not react to the pitch: an oblique camera covers a different strip of ground, but adapting the overlap calculation is a separate matter.

Abandoning a mission has to restore the default, otherwise a -45 chosen for one corridor would silently carry over to the next one planned in the same view model. abandonMission therefore sets the flow back to -90 before it calls resetMission, so that any work the reset triggers already sees the default. Its comment says that it delegates entirely to resetMission, which stops being true and needs new wording. Whether some other path calls resetMission directly, and should restore the pitch too, still has to be checked.

A test should pin down the default of -90 in the mount action, -45 arriving on the first waypoint of every line and on no other waypoint, and both limits at -90 and 0. It should also check that repeating the current value starts no rebuild, and that gimbalPitch reads -90 after abandonMission.

@@ -4,7 +4,8 @@
  * Dispatchers.Default and converts each line into a list of MissionWayPoint with gimbal, yaw and
  * photo actions. The result is written into the mission's CorridorRoute, and the drawable geometry
  * goes out on _corridorLines. The height and side-lap setters change the mission first and then
- * call updateMissionItems. currentMission must be set before any rebuild can take place.
+ * call updateMissionItems. The gimbal pitch is kept only in this view model and reaches the mission
+ * through the rebuilt waypoints. currentMission must be set before any rebuild can take place.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -80,6 +81,13 @@
 
     // 走廊拍照模式：定距/定时
     private val _takePhotoMode = MutableStateFlow(TakePhotoMode.EQUIDISTANT_INTERVAL)
+
+    /**
+     * Camera pitch in degrees for the whole mission: -90 looks straight down, 0 looks at the
+     * horizon.
+     */
+    private val _gimbalPitch = MutableStateFlow(DEFAULT_GIMBAL_PITCH)
+    val gimbalPitch: StateFlow<Float> = _gimbalPitch
 
 
     /**
@@ -158,12 +166,12 @@
                     )
                     // 为航线第一个坐标添加云台调整
                     if (j == 0) {
-                        // Only the first point of each line gets the mount control, with param1
-                        // -90.
+                        // Only the first point of each line gets the mount control, with the
+                        // chosen gimbal pitch as param1.
                         missionWayPoint.actions.add(
                             WayPointAction(
                                 command = MavCmd.DO_MOUNT_CONTROL.value,
-                                param1 = -90f,
+                                param1 = _gimbalPitch.value,
                                 param7 = MavlinkTarget.MAVLINK_TARGETING.value.toFloat(),
                             )
                         )
@@ -311,6 +319,17 @@
     }
 
     /**
+     * Limits the pitch to the range from straight down to horizontal, stores it in the flow and
+     * rebuilds. Nothing is rebuilt when the limited value equals the current one.
+     */
+    fun updateGimbalPitch(pitch: Float) {
+        val limitedPitch = pitch.coerceIn(MIN_GIMBAL_PITCH, MAX_GIMBAL_PITCH)
+        if (limitedPitch == _gimbalPitch.value) return
+        _gimbalPitch.value = limitedPitch
+        updateMissionItems(true)
+    }
+
+    /**
      * Stores side lap on the route and in the flow, then rebuilds.
      */
     fun updateSideLap(sideLap: Float) {
@@ -322,9 +341,18 @@
     }
 
     /**
-     * Delegates entirely to resetMission.
+     * Restores the default gimbal pitch, so that it does not carry over to the next mission, and
+     * leaves the rest to resetMission.
      */
     fun abandonMission() {
+        _gimbalPitch.value = DEFAULT_GIMBAL_PITCH
         resetMission()
     }
+
+    companion object {
+        // 云台俯仰角范围，单位:度
+        private const val MIN_GIMBAL_PITCH = -90f
+        private const val MAX_GIMBAL_PITCH = 0f
+        private const val DEFAULT_GIMBAL_PITCH = -90f
+    }
 }
